In-app preference calls do not reliably take effect in the order the host app makes them. Two quick calls to setInAppNotificationEnabled or setSmallInAppNotificationDuration can leave the earlier value stored, and a getter called right after a setter can report the old value. An enable call can also trigger its show step after a later disable call or a logout. Writes of each preference should land in call order, and a getter should reflect the setter calls made before it. A toggle overtaken by a newer toggle or a logout should still be stored but should no longer trigger a display.

Both setters start a fresh coroutine with mScope.launch(mHandler) and return at once. Nothing connects one of these coroutines to the next, so the order in which updateUserData or updateSettings completes is not tied to the order of the calls. If mScope uses a multi-threaded dispatcher, which is probable, the two coroutines can run in parallel. Even on one thread they can interleave wherever a use case suspends.

Take setSmallInAppNotificationDuration(5) followed immediately by setSmallInAppNotificationDuration(10). Under the present lines, two independent coroutines call updateSettings with "5" and "10". If the first one is slower, "5" is stored last, although the host app asked for 10 most recently. What I want is that the second write starts only once the first has finished, so that "10" is always the last value written.

The getters have the matching problem. isInAppNotificationEnabled launches its own coroutine and calls getUserData without regard to a write that is still running. A host that calls setInAppNotificationEnabled(true) and then isInAppNotificationEnabled can therefore receive false. getSmallInAppNotificationDuration subscribes to the settings straight away, so it can likewise deliver the duration from before a pending update.

The enabled setter has a second effect, because it calls showLastInAppNotification(enabled) once the write returns. With setInAppNotificationEnabled(true) followed by setInAppNotificationEnabled(false), the first coroutine can still call it with true after the host has already asked for in-apps to be off. Logout has the same gap: deleteInAppMessage runs on the logout event, but a toggle that is still being written runs its show step afterwards, on behalf of a user who has left.

I solve the ordering by having each write wait for the one before it. A small holder, InAppPreferenceWrites, remembers the latest Job for one preference. launchWrite takes that job if it is not yet completed, joins it inside the new coroutine and only then runs the write. Because join returns normally even when the awaited job failed, one failed write does not by itself stop the next, and exceptions still go to mHandler.

A Mutex around the use case calls looks simpler, but it does not give the guarantee I need. It prevents overlap, yet the lock would be taken inside the launched coroutine, and the second coroutine may reach it first. The order has to be fixed on the calling thread, before anything is dispatched. Cancelling the previous job is another option, but it could interrupt a write halfway, and a cancelled write followed by a failing one would lose both values.

I keep one holder per preference instead of a single shared one. The enabled flag goes through pulsateUserUseCases and the duration through pulsateSettingsUseCases, so there is no reason for a duration change to wait for a slow user update. The order within each preference is what a host can reason about, and the getter for one preference only needs to wait for writes of that same preference.

Registering a write needs some care. The job is created with CoroutineStart.LAZY while the holder's lock is held, and it is started after the lock is released. If the scope used an immediate dispatcher, an eager launch could run the body inside the lock, and a nested setter call could then have its job overwritten as the latest. A job that is registered but not yet started is not a problem either, because join starts a lazy job.

For the show step, each enabled write receives a ticket number in the same locked section that fixes its position in the queue. Taking the number separately would allow two threads to be queued in one order and numbered in the other. After updateUserData returns, showLastInAppNotification runs only if that ticket is still the latest. With true and then false in quick succession, the first write holds ticket 1 and the second ticket 2. If the second call arrives before the first write has finished, "true" is stored without a display, then "false" is stored and showLastInAppNotification(false) runs.

Logout advances the ticket number before it calls deleteInAppMessage. A pending toggle is still written, since discarding a preference the user set would be a different decision, but its show step is skipped. One narrow window remains: logout can arrive between the ticket check and the display call. Closing it would mean calling pulsateInAppManagerPrivate while holding the lock, and I prefer not to do that without knowing what else that call may wait for.

There is a trade-off when the newer toggle fails. If ticket 1 is overtaken and the write for ticket 2 throws, neither call reaches the show step, whereas today the first one would. I accept this, because the host's most recent request was the one that failed, and showing a message on the strength of an overtaken request is the behaviour I want to remove. A single toggle with nothing after it behaves as it does now.

On the read side, isInAppNotificationEnabled picks up the pending write on the calling thread, before it launches, so it waits only for setters called earlier. The join sits inside the existing try block, so a cancellation while waiting reaches listener.onError, just as an exception from getUserData does. A failed write does not make the getter fail; the getter then reports whatever is stored.

getSmallInAppNotificationDuration does not use a coroutine today, and I want to keep that for the ordinary case. With no pending duration write it subscribes directly on the calling thread, as before. Only when a write is outstanding does it launch, join and then subscribe, and there an exception goes to listener.onError. In that case the subscription starts from mScope, so which thread the callback arrives on depends on the schedulers that getPulsateSettings applies, and this still has to be checked.

Tests should use a user use case whose first update is held open. They should call the setter with true and then false, release the first update, and assert that "true" and "false" are written in that order and that only showLastInAppNotification(false) is called. Another test should send a logout while an update is held and expect the write but no display. For the duration, setting 5 and then 10 and reading immediately should deliver 10, while a call with 0 should still return without queuing anything. A failing first write followed by a successful second one should confirm that the queue moves on, which also depends on mScope surviving a failed child.

@@ -3,9 +3,10 @@
  * display and deletion work to pulsateInAppManagerPrivate. A successful session start passes that
  * session's in-app notification on for display, and logout deletes the held message. The enabled
  * flag and the small-notification duration are written through the user and settings use cases
- * inside coroutines launched on mScope with mHandler. The duration is read back through an Rx
- * settings subscription. Callers get results asynchronously through optional IPulsateValueListener
- * callbacks.
+ * inside coroutines launched on mScope with mHandler. Writes of the same preference run one after
+ * another in call order, and a getter waits for the writes requested before it. The duration is
+ * read back through an Rx settings subscription. Callers get results asynchronously through
+ * optional IPulsateValueListener callbacks.
  */
 package com.obvora.internal.features.inapp
 
@@ -25,6 +26,8 @@
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PulsateInAppManager(
@@ -33,6 +36,11 @@
     private val pulsateSettingsUseCases: PulsateSettingsUseCases,
     val pulsateDataManager: PulsateDataManager,
 ) : PulsateLifecycleListener(), IPulsateInAppManager {
+
+    // The two preferences live in different stores, so a slow write of one does not hold up the
+    // other.
+    private val enabledWrites = InAppPreferenceWrites()
+    private val durationWrites = InAppPreferenceWrites()
 
     init {
         log("PulsateInAppManager - init")
@@ -66,9 +74,28 @@
             }
 
             is PulsateSessionEvent.OnPulsateLogout -> {
+                // A toggle that is still being written must not show a message after the logout;
+                // the write itself goes ahead.
+                enabledWrites.invalidateTickets()
                 pulsateInAppManagerPrivate.deleteInAppMessage()
             }
         }
+    }
+
+    private fun launchWrite(
+        writes: InAppPreferenceWrites,
+        write: suspend (ticket: Int) -> Unit
+    ) {
+        // The job is created lazily so that its body never runs while the queue is locked, even
+        // on a dispatcher that executes immediately.
+        val job = writes.enqueue { preceding, ticket ->
+            mScope.launch(mHandler, CoroutineStart.LAZY) {
+                // join() returns normally when the preceding write failed, so this one still runs.
+                preceding?.join()
+                write(ticket)
+            }
+        }
+        job.start()
     }
 
     private fun log(message: String) {
@@ -81,6 +108,23 @@
 
     override fun getSmallInAppNotificationDuration(listener: IPulsateValueListener<Int>?) {
         log("PulsateInAppManager - getSmallInAppNotificationDuration(listener = $listener)")
+        val preceding = durationWrites.pendingWrite()
+        if (preceding == null) {
+            subscribeToSmallDuration(listener)
+            return
+        }
+        // A duration set just before this call is still being written; read only after it is done.
+        mScope.launch(mHandler) {
+            try {
+                preceding.join()
+                subscribeToSmallDuration(listener)
+            } catch (e: Exception) {
+                listener?.onError(e)
+            }
+        }
+    }
+
+    private fun subscribeToSmallDuration(listener: IPulsateValueListener<Int>?) {
         // The observer forwards either inAppDuration or the error; with a null listener the
         // settings are still fetched but the result is dropped.
         pulsateDataManager.getPulsateSettings().subscribe(
@@ -92,10 +136,13 @@
 
     override fun isInAppNotificationEnabled(listener: IPulsateValueListener<Boolean>?) {
         log("PulsateInAppManager - isInAppNotificationEnabled(listener = $listener)")
-        // Any Exception from getUserData goes to listener.onError rather than to mHandler; with a
-        // null listener both outcomes are silently dropped.
+        // Picked up before launching, so that only writes requested before this call are awaited.
+        val preceding = enabledWrites.pendingWrite()
+        // Any Exception from the wait or from getUserData goes to listener.onError rather than to
+        // mHandler; with a null listener both outcomes are silently dropped.
         mScope.launch(mHandler) {
             try {
+                preceding?.join()
                 val userData = pulsateUserUseCases.getUserData()
                 listener?.onSuccess(userData.isInAppEnabled)
             } catch (e: Exception) {
@@ -121,15 +168,18 @@
     override fun setInAppNotificationEnabled(enabled: Boolean) {
         log("PulsateInAppManager - setInAppNotificationEnabled(enabled = $enabled)")
         // The flag is stored as the string "true" or "false"; the show step runs only after
-        // updateUserData returns and is skipped if it throws.
-        mScope.launch(mHandler) {
+        // updateUserData returns and is skipped if it throws, or if a newer toggle or a logout has
+        // overtaken this call in the meantime.
+        launchWrite(enabledWrites) { ticket ->
             pulsateUserUseCases.updateUserData(
                 PulsateUserField.UPDATE_INAPP,
                 if (enabled) "true" else "false"
             )
             // The new enabled value doubles as the force argument, so disabling passes false and
             // enabling passes true.
-            pulsateInAppManagerPrivate.showLastInAppNotification(enabled)
+            if (enabledWrites.isLatest(ticket)) {
+                pulsateInAppManagerPrivate.showLastInAppNotification(enabled)
+            }
         }
     }
 
@@ -138,7 +188,7 @@
         // Zero or negative values return before any coroutine starts, leaving the stored duration
         // unchanged; 5, for example, is saved as the string "5".
         if (seconds <= 0) return
-        mScope.launch(mHandler) {
+        launchWrite(durationWrites) {
             pulsateSettingsUseCases.updateSettings(
                 PulsateSettingsField.UPDATE_IN_APP_DURATION,
                 "$seconds"
@@ -164,3 +214,34 @@
         pulsateInAppManagerPrivate.showTestInApp(id)
     }
 }
+
+// Keeps the writes of one in-app preference in call order. Each write is handed the write it has
+// to wait for and a ticket that tells it later whether it is still the most recent request.
+private class InAppPreferenceWrites {
+
+    private var latestWrite: Job? = null
+    private var latestTicket = 0
+
+    // The position in the queue and the ticket are assigned under one lock, so both always follow
+    // the same order. createWrite must return a job that has not been started yet.
+    @Synchronized
+    fun enqueue(createWrite: (preceding: Job?, ticket: Int) -> Job): Job {
+        latestTicket++
+        val write = createWrite(pendingWrite(), latestTicket)
+        latestWrite = write
+        return write
+    }
+
+    // Null when every write requested so far has completed, failed or been cancelled.
+    @Synchronized
+    fun pendingWrite(): Job? = latestWrite?.takeIf { !it.isCompleted }
+
+    @Synchronized
+    fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+    // Makes every ticket handed out so far outdated without touching the writes themselves.
+    @Synchronized
+    fun invalidateTickets() {
+        latestTicket++
+    }
+}
